The pause checks only ever leave a game once while it is being played. Each game is started, left, brought back, and its resume button is pressed, and the check stops there. Nothing tests what happens when the player leaves the same game again after resuming. A game that freezes its clock and shows the resume overlay only the first time would pass today. I want every game in the table checked over two full rounds of leaving and resuming. In each round the clock must freeze and the overlay must wait for the resume button. At the end, the time shown must count only the time actually played.

The first test, aStartedGameLeftAndResumedWaitsForItsResumeButton, builds each game from the GAMES table and presses its start view. It lets 2500 ms pass and then pauses the controller. It records the clock, lets 2000 ms pass, and asserts the clock is unchanged. After resume it asserts the overlay in column 3 is VISIBLE. It pauses and resumes once more before the resume button, then presses the resume button in column 4. It expects the overlay to be INVISIBLE and the clock to move over the next 2000 ms. For games without progressBar1 it expects the text to start with "004", because 2.5 s plus 2 s is 4.5 s.

All of that is one round. The resume button is pressed once, and after that the game is never left again. So the tests say nothing about the state a game is in after its first resume. A game will probably keep some "paused" or "waiting for resume" state between onPause, onResume and the resume button's click handler. If that state were set correctly only on the first pass, the present test would still be green. Examples would be a flag the resume button never clears, or a timer reference that is not recreated after the first resume. A player who switches apps twice in one session is not unusual, so the second round matters as much as the first.

I could stretch the existing test by adding more steps after its final "004" assertion. That would fold two concerns into one test. Its name and its comments describe a single leave-and-resume, and a failure in the extra round would read as a failure of the basic pause behaviour. I prefer a separate test, aGameLeftAgainAfterItsResumeButtonFreezesAndWaitsAgain. It runs the same cycle twice in a small loop over a round counter, and the first test stays exactly as it is.

Inside the loop each round does the same things. It pauses, records the clock, lets 2000 ms pass and asserts the clock is unchanged. It resumes and asserts the overlay is VISIBLE. It clicks the resume button and asserts the overlay is INVISIBLE. It lets 2000 ms pass and asserts the clock differs from the frozen value. The assertion message carries the game class and the round number, so a failure says whether the first or the second round broke. That distinction is the point of the test. The first round repeats what the older test already covers, which costs little. It also means the second round starts from a state reached through the resume button, as it would be in use.

For the timed games the final check follows the same arithmetic as the existing one. The game runs 2500 ms before the first pause and 2000 ms after each of the two resume buttons, 6.5 s of play in all. The two paused stretches add 4 s that must not be counted. The text must therefore start with "006". With the present tests, a game that counted its paused time only in the second round would never be caught. Under the new test its clock would read about 8.5 s after the second pause, or about 10.5 s if it also kept running while frozen. Either reading fails the "006" check. The frozen-clock assertion inside the round would also fail first.

Take a game that, say, shows its overlay only on the first return. Under the present lines the overlay is VISIBLE after the first resume, and everything passes. Under the new test, round 1 passes the same way. In round 2, after the second resume, the overlay would still read INVISIBLE from the earlier button press. The assertion would fail with the class name and "round 2" in its message.

The games with progressBar1 get no absolute time check, as in the existing test. Their bar's progress is checked only for freezing and for moving again. I keep the total play time modest for them. The existing test already lets them run 4.5 s, and this one lets them run 6.5 s. A time bar probably lasts longer than that. If a bar ran out before the end of round 2, the game would likely end and the last assertNotEquals would fail for a reason other than pausing. That still has to be checked once the test runs against every game. I avoid adding a third round for the same reason.

The new test needs the same way of building a game as the other three. That is the cast of the table's Class column to an Activity subclass, passed to Robolectric.buildActivity and then setup(). Today that expression appears in full in every test. With a fourth copy it becomes worth a small private helper, open(g), that returns the set-up controller. The comment explaining the narrowing of the Class moves from the first test into the helper, where it still describes the code beside it. The three existing tests call the helper. The help test calls it and takes get() on the result. Their behaviour does not change. They build the same activity with the same setup and run every assertion they had.

The header comment of the class describes which checks run, and after this it would be incomplete. Its second sentence says leaving a started game freezes the clock and shows the overlay until the resume button is pressed. I extend it to say this happens again each time the game is left after that button. The rest of the header, about the answers map and the help pages, stays as it is.

Some edge cases do not come up. The answers test and the help test are not touched beyond the helper call. The answers map still limits the answer check to the four games that take answers on views. The new test does not press any answer view, so the four answer games and the four others all go through it the same way. The round loop uses the same view lookups, column 3 for the overlay and column 4 for the resume button, that the first test uses. No new resource ids or table columns are needed.

The new test does not repeat the double pause before the resume button that the first test does. That case is already pinned down there, and mixing it in would make a round-2 failure harder to read. Each round here is the plain sequence a player produces: leave, come back, press resume, play.

What the new test pins down is this: freezing, the waiting overlay and the restart by the resume button are not one-off behaviours. A second pass through onPause and onResume after the button must behave like the first. The time shown at the end must be the sum of the played stretches only, whatever happened in between.

@@ -1,6 +1,7 @@
 /*
  * Runs each of the eight games in GAMES through the same checks. Leaving a started game and coming
- * back freezes its clock and shows the resume overlay until the resume button is pressed. For the
+ * back freezes its clock and shows the resume overlay until the resume button is pressed, and it
+ * does so again each time the game is left after that button has been pressed. For the
  * four games in the answers map, an answer made just before leaving still leaves the answer view
  * with a click listener after resuming. Each help button sets AppSettings.helpId and opens
  * HelpPageActivity with that game's first help text and picture.
@@ -55,12 +56,17 @@
 		return ((TextView) time).getText().toString();
 	}
 
+	/** Builds and sets up the game of a row of GAMES. */
+	private static ActivityController<? extends Activity> open(Object[] g) {
+		// The Class from the table is narrowed to an Activity subclass so buildActivity accepts
+		// it.
+		return Robolectric.buildActivity(((Class<?>) g[0]).asSubclass(Activity.class)).setup();
+	}
+
 	@Test
 	public void aStartedGameLeftAndResumedWaitsForItsResumeButton() {
 		for (Object[] g : GAMES) {
-			// The Class from the table is narrowed to an Activity subclass so buildActivity
-			// accepts it.
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(((Class<?>) g[0]).asSubclass(Activity.class)).setup();
+			ActivityController<? extends Activity> controller = open(g);
 			Activity game = controller.get();
 			View overlay = game.findViewById((Integer) g[3]);
 			game.findViewById((Integer) g[1]).performClick();
@@ -101,7 +107,7 @@
 			if (!answers.containsKey(g[0])) {
 				continue;
 			}
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(((Class<?>) g[0]).asSubclass(Activity.class)).setup();
+			ActivityController<? extends Activity> controller = open(g);
 			Activity game = controller.get();
 			// The answer view is found before start, and the same view is clicked once the game
 			// runs.
@@ -124,7 +130,7 @@
 	@Test
 	public void eachHelpButtonOpensTheHelpPageOfItsGame() {
 		for (Object[] g : GAMES) {
-			Activity game = Robolectric.buildActivity(((Class<?>) g[0]).asSubclass(Activity.class)).setup().get();
+			Activity game = open(g).get();
 			game.findViewById((Integer) g[2]).performClick();
 			// The help button sets helpId to the game's number from the table, 1 to 8.
 			assertEquals(g[5], AppSettings.helpId);
@@ -139,4 +145,39 @@
 			assertEquals(g[7], shadowOf(((ImageView) page.findViewById(R.id.HelpPic1)).getDrawable()).getCreatedFromResId());
 		}
 	}
+
+	@Test
+	public void aGameLeftAgainAfterItsResumeButtonFreezesAndWaitsAgain() {
+		for (Object[] g : GAMES) {
+			ActivityController<? extends Activity> controller = open(g);
+			Activity game = controller.get();
+			View overlay = game.findViewById((Integer) g[3]);
+			game.findViewById((Integer) g[1]).performClick();
+			advance(2500);
+			// Two rounds of leaving, coming back and pressing the resume button: the second round,
+			// which starts after a resume button, must behave exactly like the first.
+			for (int round = 1; round <= 2; round++) {
+				String name = g[0] + " round " + round;
+				controller.pause();
+				String paused = clock(game);
+				advance(2000);
+				// 2 s pass while paused and the clock must not change.
+				assertEquals(name, paused, clock(game));
+				controller.resume();
+				// Resuming shows the overlay instead of restarting play.
+				assertEquals(name, View.VISIBLE, overlay.getVisibility());
+				// Only the resume button restarts the clock and hides the overlay.
+				game.findViewById((Integer) g[4]).performClick();
+				assertEquals(name, View.INVISIBLE, overlay.getVisibility());
+				advance(2000);
+				assertNotEquals(name, paused, clock(game));
+			}
+			if (game.findViewById(R.id.progressBar1) == null) {
+				// Timed games run 2.5 s before the first pause and 2 s after each of the two resume
+				// buttons, 6.5 s in all, so the text starts with "006". The 4 s spent paused are not
+				// counted.
+				assertEquals(g[0].toString(), "006", clock(game).substring(0, 3));
+			}
+		}
+	}
 }
